The item path enum only works in one direction: given a constant, it builds configuration keys such as the Material, Lore or Options key for that item. Nothing goes the other way. Code that meets a full configuration key has no way to learn which GUI item the key belongs to or which child key it names. That code might be checking the GUI configuration or reporting a bad entry. It also cannot list the items under a GUI section. Add this reverse lookup to the enum so that callers do not have to re-parse the dotted keys themselves.

Today every constant holds a dotted base key, such as "GUI.Base.VotingVoteGUI.Item.Button.Agree". The instance helpers append a child key to it, and getOptionPath puts "Options." in front instead. The static helpers do the same for paths built at runtime. The two set getters hand out the vote and confirmation button constants. getByVotingUnit maps a unit's category to an Info category key. All of this goes from a constant to a string. Once the program holds a full key string, the enum gives no way back to the item it came from.

That gap matters for anything that walks the GUI configuration rather than the enum. A validator might find "GUI.Base.VotingConfirmationGUI.Item.Button.Deny.Material" holding a material name that does not resolve. To name the item in a message, it would have to guess which prefix is the item and which part is the child key. The "Options." form makes this harder, because the item key sits after the prefix rather than before a suffix. Each caller that wants this would end up splitting strings in its own way.

I want three things. The first answers, for one constant, whether a key is its own key or lies below it, and if it lies below, what the child key is. The second answers, for any key, which constant owns it, with or without the "Options." prefix. The third lists the constants below a GUI section. I will also add a static lookup by exact key, because callers will want it whenever they hold a base key.

I need to be careful with prefix matching. A plain startsWith test would say that "GUI.Base.VotingVoteGUI.Item.Button.Agree" covers "GUI.Base.VotingVoteGUI.Item.Button.AgreeAll", which is wrong. The new instance check, covers, therefore accepts only an exact match or a key that starts with the item key followed by a dot. getChildKey uses the same dot boundary and returns what follows the dot. It returns empty for an exact match, because there is no child key then. It also returns empty for an unrelated key.

For the owner lookup, resolve runs over values() and keeps the constant with the longest key that covers the input. No constant's key today is a prefix of another's. The two delimiters, for example, live under different sections, so at most one constant matches right now. Even so, taking the longest match costs nothing. It keeps the answer right if someone later adds a constant nested under an existing one, such as a child of the Info item.

The "Options." prefix is written as a literal in both getOptionPath methods. If resolve strips the same prefix, the three places should share one value, or they could drift apart and leave resolve unable to read keys the getters produce. I will add a private static constant for the prefix and use it in the static getOptionPath, the instance getOptionPath and resolve. The getters still return exactly the same strings. For AGREE, the instance getOptionPath still gives "Options.GUI.Base.VotingVoteGUI.Item.Button.Agree". The constant stays private because nothing outside needs it and it adds no public name.

resolve strips the prefix only once and only at the start. Every constant key begins with "GUI.", so a plain item key can never be mistaken for an option key. Stripping once also means that "Options.Options.GUI..." does not resolve, which is right because no getter produces that form.

Some examples. Take "GUI.Base.VotingVoteGUI.Item.Button.Agree.Material". Under the present code there is nothing to call with it. Under the new code, resolve returns AGREE, and AGREE.getChildKey on the same key returns "Material". Take "Options.GUI.Base.VotingConfirmationGUI.Item.Button.Deny". resolve strips the prefix, matches DENY exactly, and returns DENY. "GUI.Base.VotingVoteGUI.Item.Base.Info.Category.Weather", the value getByVotingUnit returns for weather, resolves to INFO with the child key "Category.Weather". That is correct, because the category texts live under the Info item.

Some keys have no constant, and those must come back empty instead of being forced onto a neighbour. Voting unit items are built at runtime from BASE__VOTING_UNIT__PATTERN, so "GUI.Base.VotingUnitGUI.Item.Unit.foo.Material" resolves to empty. "GUI.Base.VotingVoteGUI.Item.Button.AgreeAll" is also empty because of the dot boundary. fromPath requires an exact match, so it returns AGREE for "GUI.Base.VotingVoteGUI.Item.Button.Agree" and empty for the same key with ".Material" appended. That keeps it distinct from resolve.

For null input I return empty or false instead of throwing. These methods are meant for keys read out of configuration, where an absent key is ordinary. fromPath compares the constant's key to the input with equals, which already handles null. covers, getChildKey and resolve check for null explicitly. getItemDataPathsIn with a null section matches nothing, because no key equals null or starts with "null.".

getItemDataPathsIn follows the pattern of the two existing set getters. It builds a fresh HashSet on each call, so a caller that changes the set affects no one else. It uses the same dot boundary as covers. "GUI.Base.VotingVoteGUI" therefore yields AGREE, DISAGREE, DELIMITER, LOCK and INFO. "GUI.Base.VotingConfirmationGUI" yields CONFIRM and DENY. "GUI.Base.Voting" yields nothing. The section argument is compared in its plain form only, since a section is not an option key.

I considered returning the child key from resolve as a pair, or adding a small holder type. That adds a type for little gain, because a caller can call getChildKey on the returned constant. I also thought about reworking the suffix helpers around a shared child key list. That changes nothing for callers and is not what this feature needs.

Nothing existing changes behaviour. The string getters, the button sets and getByVotingUnit return what they return today, and the loaders and GUI classes that call them keep working unchanged. The class comment describes only the forward direction, so I will extend it with one sentence about the reverse lookup. The comment in the static getOptionPath about prefixing stays true.

A test should pin down the following. Every constant's own key round-trips through fromPath and resolve. Each getter result, including getOptionPath, resolves to the constant that produced it. getChildKey returns "Material" for the Material key. The "AgreeAll" key and a runtime unit key resolve to empty. null gives empty or false everywhere. The two section lookups return exactly the five vote items and the two confirmation items. The test should also check that the option keys are the same strings as before.

@@ -9,7 +9,9 @@
 /**
  * Each constant holds a dot-separated configuration key, and the helpers below append a child key
  * to it. For example, BASE__VOTING_VOTE__BUTTON__AGREE.getMaterialPath() gives
- * "GUI.Base.VotingVoteGUI.Item.Button.Agree.Material".
+ * "GUI.Base.VotingVoteGUI.Item.Button.Agree.Material". The reverse direction is also available:
+ * resolve maps a full configuration key, with or without the "Options." prefix, back to the
+ * constant that owns it.
  */
 public enum ItemDataPath {
 
@@ -74,6 +76,11 @@
      * Item data path prefix pattern.
      */
     public static final String BASE__VOTING_UNIT__PATTERN = "GUI.Base.VotingUnitGUI.Item.Unit.%s";
+
+    /**
+     * Prefix of "Options" paths.
+     */
+    private static final String OPTIONS_PREFIX = "Options.";
 
     /**
      * Get "Material" path.
@@ -156,7 +163,7 @@
     public static String getOptionPath(String path){
         // Unlike the other helpers, this one prefixes rather than appends, so "X" becomes
         // "Options.X".
-        return "Options." + path;
+        return OPTIONS_PREFIX + path;
     }
 
     /**
@@ -206,6 +213,30 @@
     }
 
     /**
+     * Check whether a configuration path is this item data path or lies under it.
+     *
+     * @param path configuration path
+     * @return true if path equals this item data path or is one of its child paths
+     */
+    public boolean covers(String path){
+        // Matching stops at a dot, so "...Button.Agree" does not cover "...Button.AgreeAll".
+        return path != null && (path.equals(this.path) || path.startsWith(this.path + "."));
+    }
+
+    /**
+     * Get the part of a configuration path that follows this item data path.
+     *
+     * @param path configuration path
+     * @return child key, such as "Material" or "Lore", or empty if path is not a child path of this one
+     */
+    public Optional<String> getChildKey(String path){
+        if (path == null || !path.startsWith(this.path + ".")) {
+            return Optional.empty();
+        }
+        return Optional.of(path.substring(this.path.length() + 1));
+    }
+
+    /**
      * Get "Material" path.
      *
      * @return Material path
@@ -276,7 +307,7 @@
     public String getOptionPath(){
         // This prefixes the constant's key: AGREE gives
         // "Options.GUI.Base.VotingVoteGUI.Item.Button.Agree".
-        return "Options." + this.path;
+        return OPTIONS_PREFIX + this.path;
     }
 
     /**
@@ -344,4 +375,58 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Get item data path by its exact configuration path.
+     *
+     * @param path configuration path
+     * @return matching item data path, or empty if no constant has this path
+     */
+    public static Optional<ItemDataPath> fromPath(String path){
+        for (ItemDataPath itemDataPath : values()) {
+            if (itemDataPath.path.equals(path)) {
+                return Optional.of(itemDataPath);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get item data path that owns a configuration path.
+     *
+     * @param path configuration path, optionally starting with "Options."
+     * @return owning item data path, or empty if the path lies under none of them
+     */
+    public static Optional<ItemDataPath> resolve(String path){
+        if (path == null) {
+            return Optional.empty();
+        }
+        // Option paths are prefixed rather than suffixed, so strip the prefix once before matching.
+        String plainPath = path.startsWith(OPTIONS_PREFIX) ? path.substring(OPTIONS_PREFIX.length()) : path;
+        // The longest matching key wins, so a nested item would take precedence over its parent.
+        ItemDataPath best = null;
+        for (ItemDataPath itemDataPath : values()) {
+            if (itemDataPath.covers(plainPath) && (best == null || itemDataPath.path.length() > best.path.length())) {
+                best = itemDataPath;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Get item data paths that lie under a configuration section.
+     *
+     * @param section configuration section path, such as "GUI.Base.VotingVoteGUI"
+     * @return item data paths under the section
+     */
+    public static Set<ItemDataPath> getItemDataPathsIn(String section){
+        // A new mutable set is built on every call, as for the button sets.
+        Set<ItemDataPath> S = new HashSet<>();
+        for (ItemDataPath itemDataPath : values()) {
+            if (itemDataPath.path.equals(section) || itemDataPath.path.startsWith(section + ".")) {
+                S.add(itemDataPath);
+            }
+        }
+        return S;
+    }
 }
